The code that turns the emoticon table into keyboard items, and a tapped emoticon into text in the edit box, is harder to follow than what it does. The tap handler buries a simple insert under several levels of conditions. The table walk widens typed strings to Object only to cast them back, and smaller spots carry temporaries or boilerplate that say nothing. Please simplify these parts so each rule reads in one pass. Behaviour must stay exactly as it is: same inserted text, item order, log messages, null results and public signatures.

The heart of this is the tap handler returned by getCommonEmoticonClickListener. Its rules are short: a delete cell deletes, a null payload is ignored, and an insert action with a usable EmoticonEntity puts its content at the cursor. The present code expresses them as an if/else whose else branch holds almost everything, with the action type check nested inside that and the payload check nested once more. The one line that does the work, the call to insert, sits two levels down, and I have to keep two open conditions in mind when I reach it.

The payload check is also indirect. The local content starts as null, is filled only if o is an EmoticonEntity, and is then tested with TextUtils.isEmpty. A wrong payload type is therefore rejected through the emptiness test, two steps after the type is known. The existing comment has to explain that detour, which is a good sign that the code should state the rule itself.

parsePanstData has a different sort of noise. Its parameter is an ArrayMap of String to String, so every entry already has typed keys and values. The loop nevertheless stores both in Object locals and casts them back to String on use, and it needs a comment to say why those casts are safe. It also holds an explicit Iterator, partly to ask whether the map is empty and partly to walk it, although nothing is removed during the walk.

Three smaller places have the same flavour. getEmotionMap declares emojiMap as null, assigns it in every branch of a switch that has a default, breaks, and returns it at the end, so the null never matters. getDrawableFromAssets names a Drawable only to return it on the next line. The cell binder wraps one guarded call in an anonymous View.OnClickListener, with more ceremony than content.

For the tap handler I choose guard clauses. The delete case calls delClick and returns. The null check follows, then the actionType log line, then one condition that turns away anything that is not ACTION_EMOTICON_INSERT or not an EmoticonEntity. After that point the cast is known to be valid and content can be assigned once. The empty content check, the index log and the check for -1 keep their order, and the insert ends up at the outer level of the method.

The order of those guards matters more than their shape. Delete must come before the null check, because a delete tap may well arrive with a null payload and has to delete anyway. The actionType log must stay between the null check and the new combined condition, because today it is written for every non-null, non-delete tap, including those with an action type that is then ignored. Folding the null check into the instanceof test would be shorter still, as instanceof is false for null, but a null payload would then reach the log, so I keep it separate.

Take an edit box holding "ab" with the cursor at 1, and a tap carrying an EmoticonEntity whose content is "[panst_003]" with the insert action. The present code enters the else branch, logs the action type, fills content, logs index=1 and inserts, leaving "a[panst_003]b". With the guards, every early return is passed over, the same two messages are logged, and the text ends up identical.

Now take the same box and action, but a plain String as the payload. Today content stays null, TextUtils.isEmpty(null) is true, and the method returns after the actionType message without ever asking for the selection. The combined condition returns at the same moment as far as anyone outside can tell: one message is logged, there is no index message, and the text is still "ab". An EmoticonEntity with empty content passes the combined condition and is stopped by the emptiness check, just as it is now.

In parsePanstData I ask the map itself whether it is empty and then use an enhanced for loop over entrySet(). That loop uses the iterator of the same entry set, so the items come out in the order they do today. With a single entry from "[panst_001]" to "img/panst_001.png" and the ASSETS source, both forms give one item with content "[panst_001]" and the icon URI that toUri returns for that path. For an empty map both give null. Returning an empty list there would be tidier, but the result is handed on to other code, and a change of result does not belong in a simplification.

Dropping the casts is safe for a properly typed map. If someone managed to put a non-String value behind this type, the explicit cast fails today with a ClassCastException, and the cast the compiler inserts when passing entry.getValue() to toUri would fail with the same exception. The comment justifying the casts goes with them, since it would otherwise describe something that is no longer there. The Iterator import should then have no use left, and compiling will confirm that.

For getEmotionMap I keep the switch and let each branch return directly. A conditional expression would be one line, but the raw cast of EMPTY_MAP would sit awkwardly inside it, and a switch leaves an obvious slot for a further emoticon set. The cast itself stays, because EMPTY_MAP is not declared with String values and altering a public field's type could break other code. Callers still receive the very same map instances. The filter and the span utility look image paths up directly on this result, so it must never become null for an unknown type, and it does not.

The click handler in the cell binder becomes a lambda with the same null guard and the same three arguments. View.OnClickListener has a single method, so it fits, and object, type and isDelBtn can be captured as before. The handler is still set anew on each bind, so a reused cell keeps reporting its current position. I leave the outer listener in getCommonEmoticonClickListener as an anonymous class: converting it would not make the rules clearer, and the nesting inside it is the actual trouble. In getDrawableFromAssets the BitmapDrawable is returned straight from the try block, with the stream still closed and the catch still giving null.

A test should mainly pin the tap handler, since that is where the control flow moves. The useful cases are a delete tap with a null payload, which must send the delete key; a null payload without the delete flag, a foreign payload type, another action type and empty content, all of which must leave the text alone; and the insert into the middle of "ab". A selected range is worth a case too: the content goes in at the selection start and the range is not replaced, both now and afterwards.

For the table side, a small map passed to parsePanstData should give items in the map's own iteration order with matching content and URIs, and an empty map should give null. For getEmotionMap, an identity check on the known type and an empty, non-null result for an unknown one are enough. The three comment screens call getCommonEmoticonClickListener with their edit box, and since no signature changes, they compile and behave as they do now.

@@ -28,7 +28,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import emoticons.EmoticonsAdapter;
@@ -253,37 +252,33 @@
             public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
                 if (isDelBtn) {
                     delClick(editText);
-                } else {
-                    // A null payload is dropped only for non-delete taps; delete taps never reach
-                    // this check.
-                    if (o == null) {
-                        return;
-                    }
-                    Logs.loge("onEmoticonClick", "actionType=" + actionType);
-                    if (actionType == AppConstants.ACTION_EMOTICON_INSERT) {
-                        String content = null;
-                        // Any payload that is not an EmoticonEntity leaves content null, which
-                        // TextUtils.isEmpty treats as empty, so nothing is inserted.
-                        if (o instanceof EmoticonEntity) {
-                            content = ((EmoticonEntity) o).getContent();
-                        }
-
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        int index = editText.getSelectionStart();
-                        Logs.loge("onEmoticonClick", "index=" + index);
-                        // getSelectionStart returns -1 when the text has no selection or cursor,
-                        // and inserting at -1 would throw.
-                        if (index == -1) {
-                            return;
-                        }
-                        // Inserts at the selection start without removing any selected range.
-                        // Example: text "ab" with the cursor at 1 and a tap on "[panst_003]" gives
-                        // "a[panst_003]b".
-                        editText.getText().insert(index, content);
-                    }
-                }
+                    return;
+                }
+                // A null payload is dropped only for non-delete taps; delete taps never reach
+                // this check.
+                if (o == null) {
+                    return;
+                }
+                Logs.loge("onEmoticonClick", "actionType=" + actionType);
+                // Only the insert action with an EmoticonEntity payload puts text in the box.
+                if (actionType != AppConstants.ACTION_EMOTICON_INSERT || !(o instanceof EmoticonEntity)) {
+                    return;
+                }
+                String content = ((EmoticonEntity) o).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                int index = editText.getSelectionStart();
+                Logs.loge("onEmoticonClick", "index=" + index);
+                // getSelectionStart returns -1 when the text has no selection or cursor,
+                // and inserting at -1 would throw.
+                if (index == -1) {
+                    return;
+                }
+                // Inserts at the selection start without removing any selected range.
+                // Example: text "ab" with the cursor at 1 and a tap on "[panst_003]" gives
+                // "a[panst_003]b".
+                editText.getText().insert(index, content);
             }
         };
 
@@ -306,8 +301,7 @@
     public static Drawable getDrawableFromAssets(Context context, String imageFileName) {
         try (InputStream is = context.getAssets().open(imageFileName)) {
             Bitmap bmp = BitmapFactory.decodeStream(is);
-            Drawable drawable = new BitmapDrawable(bmp);
-            return drawable;
+            return new BitmapDrawable(bmp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -383,12 +377,9 @@
 
                 // The handler is replaced on every bind, so a reused cell view reports the object
                 // and delete flag of its current position. With a null listener, taps do nothing.
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onEmoticonClickListener != null) {
-                            onEmoticonClickListener.onEmoticonClick(object, type, isDelBtn);
-                        }
+                viewHolder.root.setOnClickListener(view -> {
+                    if (onEmoticonClickListener != null) {
+                        onEmoticonClickListener.onEmoticonClick(object, type, isDelBtn);
                     }
                 });
             }
@@ -401,16 +392,12 @@
      * null.
      */
     public static ArrayMap<String, String> getEmotionMap(int emotionType) {
-        ArrayMap<String, String> emojiMap = null;
         switch (emotionType) {
             case EMOTION_TYPE_PANST:
-                emojiMap = EMOTION_PANST_MAP;
-                break;
+                return EMOTION_PANST_MAP;
             default:
-                emojiMap = (ArrayMap) EMPTY_MAP;
-                break;
+                return (ArrayMap) EMPTY_MAP;
         }
-        return emojiMap;
     }
 
     /**
@@ -452,22 +439,16 @@
      * "[panst_001]" with ASSETS gives content "[panst_001]" and ASSETS.toUri("img/panst_001.png").
      */
     public static ArrayList<EmoticonEntity> parsePanstData(ArrayMap<String, String> mapData, ImageSource.Source imageSource) {
-        Iterator<Map.Entry<String, String>> iterator = mapData.entrySet().iterator();
-        if (!iterator.hasNext()) {
+        if (mapData.isEmpty()) {
             // An empty map returns null rather than an empty list, so callers such as
             // addPanstPageSetEntity pass null on when the table is empty.
             return null;
         }
         ArrayList<EmoticonEntity> emoticonList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
             EmoticonEntity emoticonEntity = new EmoticonEntity();
-            // The casts are safe for EMOTION_PANST_MAP because all its keys and values are
-            // Strings.
-            emoticonEntity.setContent((String) key);
-            emoticonEntity.setIconUri(imageSource.toUri((String) value));
+            emoticonEntity.setContent(entry.getKey());
+            emoticonEntity.setIconUri(imageSource.toUri(entry.getValue()));
             emoticonList.add(emoticonEntity);
         }
         return emoticonList;
